The login tests never look at what the dialog's client actually takes over. Today the test only learns whether a login ends in success. It never checks three things. First, the success URL must carry back the state the dialog sent. Second, the tokens the SDK reports must be the ones that URL handed over. Third, the session must behave correctly across restarts when nothing has gone wrong. A live token should survive a restart without a refresh. A logout should stay in force after a restart. A login after a logout should start a fresh session. These cases should be covered so that regressions in session handling show up.

The tests drive the login dialog by hand. openDialog asks MRGSMyGames to log in, idles the main looper and pulls the WebView out of the dialog fragment. followRedirects then fetches each page with redirects switched off and feeds every Location header to the dialog's WebViewClient. It stops as soon as shouldOverrideUrlLoading returns true. The URL the client claims at that moment is exactly what the SDK parses into credentials. Yet followRedirects is void, so the test throws that URL away and can only judge the outcome through the callback.

That is the main gap. The first test checks that the first page is the oauth2 endpoint with the example client id, and that the credentials carry user 4242 and the MyGames network. It never ties the reported access token to anything the server granted. It only compares the credentials' token with the instance's token, which come from the same place. The forged-state case proves that a mismatch is rejected with 55. Nothing proves that the happy path actually carried the sent state back. A login that skipped the state check entirely would still pass every test here except the forged-state one.

I want followRedirects to return the URL it handed over when the client claimed it. When the Location headers run out first, it should return null. Existing callers are unaffected: login() and the first test call it as a statement and ignore the value. The loop keeps its exact behaviour. The only change is what comes back at the claim and at the fall-through.

To read that URL I need a small query parser. The standard library has URI and URLDecoder but no ready map of parameters. A private static helper is enough. It takes everything after the first '?', stops at a '#' if there is one, splits on '&' and decodes the matching value as UTF-8. A key without '=' yields the empty string, and a missing key yields null. Take the forged URL the second test already builds, "...pub/mygamesloginsuccess.php?access_token=a&refresh_token=r&expires_in=60&state=forged". The helper gives "forged" for state, "a" for access_token and "r" for refresh_token. For a URL with no '?' it gives null. URLDecoder.decode with a charset name throws a checked exception, which is fine because every test method already declares throws Exception.

With that in place, a new test opens the dialog and reads the state from getLastLoadedUrl. The dialog probably sends it as a query parameter of the oauth2 page, since the forged-state test speaks of "the state the dialog sent" and compares it against a query parameter. The test then follows the redirects and asserts three things:
- A URL was claimed.
- Its state equals the sent one.
- The credentials' accessToken equals its access_token and their tokenSecret equals its refresh_token.

The refresh test already states that tokenSecret holds the refresh token, so that pairing rests on the file's own comment. Under the present code there is no way to write these assertions at all. Under the new code, a login whose claimed URL carried state=xyz against a sent state of abc would fail here, not only in the hand-built forged case.

I considered asserting on the path of the claimed URL, matching it against the success page the forged test names. I leave that out. The path is the server stand-in's business, and the state and tokens are what the SDK is meant to guard.

The second gap is the restart with a live token. anExpiredTokenIsRefreshedAtTheNextStart covers the expired side. It uses a lifetime of 1 second, sleeps 2 and waits until tokenSecret changes. No test checks the other side: with a lifetime of 3600 the start must keep the stored tokens and must not spend a refresh. That is a negative check, and start work is asynchronous. A plain noneMatch right after restart could pass only because nothing had happened yet.

To give the start time to settle, the new test first asks getCurrentUser and awaits the user through the result queue. Only after that does it assert the rest:
- isLoggedIn is true.
- The access token and tokenSecret equal those from the login.
- No recorded server call carries the old refresh token as its refresh_token query parameter.

This uses the same server.calls and call.query lookup the expiry test already relies on. Waiting on getCurrentUser is not a hard guarantee that every background step is done, but it is the same kind of signal the existing tests use.

The third gap is logout. logoutRemovesTokenAndUser checks the flag and both files straight after logout(). It does not check what the next start of the game sees. If something rebuilt a session from leftover state, it would go unnoticed. A new test logs in, logs out, calls restart() to boot the example host again against the same server, and asserts that the fresh instance is not logged in and that mygames.dat and mygames.user.dat are still absent.

A companion test logs in, logs out and logs in again through the same dialog flow. The second test in the file already opens the dialog twice in one run, so reopening it is a path the tests exercise today. After the second login I expect credentials for "4242" and an instance that is logged in. Its access token should match the new credentials, and both files should be written again. Finally the result queue should be empty. That last check shows the first session's callback did not leave a stray result behind, such as an error from the logout surfacing on the shared callback.

The login() helper stays as it is and keeps returning the credentials. Only the new state test needs the claimed URL, so it calls openDialog and followRedirects itself, as the first test does. The file's header comment says followRedirects plays redirects "until the client claims one". I extend it to say the claimed URL is handed back, so the comment stays true.

New imports are limited to what the code uses: java.net.URLDecoder for the helper and assertNotNull from JUnit's Assert, beside the assertions already imported statically. Nothing else in the file changes. The existing tests keep every check they have, and the server set-up in start, the dialog lookup by the "MRGSMyGames" tag and the result queue are reused unchanged.

For the live-token test, the getCurrentUser callback is written inline as the restart test already does it. It pushes MRGSUser or MRGSError onto results, so awaitResult reads it in order with any login results. By that point the login result has already been taken off the queue by login(), so the next item is the user.

@@ -3,7 +3,8 @@
  * ServerStandIn with one player and a token lifetime, and restart boots the example host through
  * TestHost against that server. openDialog opens the dialog, and followRedirects plays the OAuth
  * WebView by fetching each page over HTTP and handing each Location redirect to the dialog's
- * WebViewClient until the client claims one. Callback results are queued in results and read in
+ * WebViewClient until the client claims one, and hands back the claimed URL so tests can compare
+ * what the server granted with what the SDK reports. Callback results are queued in results and read in
  * order by awaitResult. Tests check the token and user files under MRGSFileManager.getAuthPath
  * across logins, restarts, refreshes and logout.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +105,11 @@
         return dialog.getView().findViewById(R.id.webview);
     }
 
-    /** Plays the WebView: loads each page and hands each redirect in turn to the dialog's WebViewClient. */
-    private void followRedirects(WebView webView) throws Exception {
+    /**
+     * Plays the WebView: loads each page and hands each redirect in turn to the dialog's
+     * WebViewClient. Returns the URL the client claimed, or null when the redirects ran out first.
+     */
+    private String followRedirects(WebView webView) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String url = shadowOf(webView).getLastLoadedUrl();
         // Stops when a page has no Location header, or when the client returns true and so takes
@@ -116,9 +122,10 @@
             url = connection.getHeaderField("Location");
             connection.disconnect();
             if (url != null && client.shouldOverrideUrlLoading(webView, url)) {
-                return;
-            }
-        }
+                return url;
+            }
+        }
+        return null;
     }
 
     private Object awaitResult() throws Exception {
@@ -133,6 +140,27 @@
 
     private static File authFile(String name) {
         return new File(MRGSFileManager.getAuthPath(), name);
+    }
+
+    /** The decoded value of one query parameter of url, or null when url does not carry it. */
+    private static String queryParam(String url, String name) throws Exception {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,6 +183,25 @@
     }
 
     @Test
+    public void theClaimedSuccessUrlCarriesTheSentStateAndTheGrantedTokens() throws Exception {
+        start(3600);
+        WebView webView = openDialog();
+        // The dialog puts a state on the oauth2 page it loads; the URL its client takes over at
+        // the end has to carry the same state back.
+        String sentState = queryParam(shadowOf(webView).getLastLoadedUrl(), "state");
+        assertNotNull(sentState);
+        String claimed = followRedirects(webView);
+        assertNotNull(claimed);
+        assertEquals(sentState, queryParam(claimed, "state"));
+
+        // The tokens the SDK reports are the ones that URL handed over; tokenSecret holds the
+        // refresh token.
+        MRGSCredentials credentials = (MRGSCredentials) awaitResult();
+        assertEquals(queryParam(claimed, "access_token"), credentials.getAuthInfo().accessToken());
+        assertEquals(queryParam(claimed, "refresh_token"), credentials.getAuthInfo().tokenSecret());
+    }
+
+    @Test
     public void aWrongStateOrACancelEndsInAnError() throws Exception {
         start(3600);
         WebView webView = openDialog();
@@ -192,6 +239,35 @@
     }
 
     @Test
+    public void aLiveTokenIsKeptWithoutARefreshAtTheNextStart() throws Exception {
+        start(3600);
+        MRGSCredentials credentials = login();
+        String accessToken = credentials.getAuthInfo().accessToken();
+        String refreshToken = credentials.getAuthInfo().tokenSecret();
+
+        MRGSMyGames myGames = restart();
+        // Asking for the current user lets the start settle before the server calls are checked.
+        myGames.getCurrentUser(new MRGSMyGames.UserCallback() {
+            @Override
+            public void onSuccess(MRGSUser user) {
+                results.add(user);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                results.add(error);
+            }
+        });
+        assertEquals("4242", ((MRGSUser) awaitResult()).userId());
+
+        // The tokens live an hour, so the start keeps them and never sends the refresh token.
+        assertTrue(myGames.isLoggedIn());
+        assertEquals(accessToken, myGames.getAuthInfo().accessToken());
+        assertEquals(refreshToken, myGames.getAuthInfo().tokenSecret());
+        assertTrue(server.calls.stream().noneMatch(call -> refreshToken.equals(call.query.get("refresh_token"))));
+    }
+
+    @Test
     public void aRefusedRefreshLogsOutAndTellsTheGame() throws Exception {
         start(1);
         login();
@@ -245,4 +321,34 @@
         assertFalse(authFile("mygames.dat").exists());
         assertFalse(authFile("mygames.user.dat").exists());
     }
+
+    @Test
+    public void aLogoutHoldsAcrossARestart() throws Exception {
+        start(3600);
+        login();
+        MRGSMyGames.getInstance().logout();
+
+        // The next start of the game finds no session and no stored files.
+        MRGSMyGames myGames = restart();
+        assertFalse(myGames.isLoggedIn());
+        assertFalse(authFile("mygames.dat").exists());
+        assertFalse(authFile("mygames.user.dat").exists());
+    }
+
+    @Test
+    public void aLoginAfterALogoutStartsANewSession() throws Exception {
+        MRGSMyGames myGames = start(3600);
+        login();
+        myGames.logout();
+
+        // Signing in again through the dialog stores a new session, and the first session leaves
+        // no stray result on the shared callback.
+        MRGSCredentials credentials = login();
+        assertEquals("4242", credentials.getUserId());
+        assertTrue(myGames.isLoggedIn());
+        assertEquals(credentials.getAuthInfo().accessToken(), myGames.getAuthInfo().accessToken());
+        assertTrue(authFile("mygames.dat").exists());
+        assertTrue(authFile("mygames.user.dat").exists());
+        assertTrue(results.isEmpty());
+    }
 }
